The page-turn demo dialog in the options screen runs a frame loop that wakes every 17 ms for up to five seconds. On every wake it compares the animation type as strings, re-measures and re-casts the drawable, and resets the layer insets and bounds. It does this even during the 0.4 s hold at the end of each cycle, when the picture cannot change. On slower devices this wastes work on the UI thread while the user is adjusting settings. The demo should look and time out exactly as it does now, with far less work per cycle.

The demo in runDemoAnimation builds a layered drawable, puts it in a dialog, and then posts a Runnable that reschedules itself with postDelayed(this, 17) while the dialog is showing. Each run reads the animation clock and works out a progress value from 0 to 10000. It sets that as the drawable's level. For slide and pop it then rewrites the layer insets and forces the bounds to be recomputed by setting them empty and back. Last, it invalidates the view. This loop is the hot path of the file: about sixty runs a second on the UI thread, the same thread the preference screen needs for its own input.

A good part of each run repeats the same work. The type is tested with atype.equals("slide") and atype.equals("pop") on every frame, though atype is final and fixed before the loop starts. The foreground is fetched again with view.getForeground() on every frame, and cast to LayerDrawable once per frame for slide and twice for pop. The width comes from drAll.getIntrinsicWidth(), and pop multiplies it by 1.05f every time. wait_time and phase are recomputed on each frame from values that never change. The clock is also read twice on the first frame.

The larger waste is the hold. Progress is capped at 10000 once the cycle has run for anim_time, and it stays there for the remaining 0.4 s of the cycle. With the default anim_time of 0.33 the cycle is 0.73 s. From 0.33 s to 0.73 s every frame sets level 10000 again, writes identical insets, does the empty-then-restore bounds trick and invalidates. That is about two dozen full redraws per cycle of a picture that cannot move, or roughly half of all frames at the default setting.

The fixes follow from this. The animation kind becomes an int, resolved once right after atype is read. The creation branches and the frame loop both test that int, so the frame loop no longer compares strings. I still resolve it with atype.equals, in the same order as the old branches. A null type therefore fails where it failed before, and any type other than pop, slide or open still gives no demo.

The loop-invariant values move out of the Runnable into final locals next to it: the LayerDrawable reference, the page width, the pop width of 1.05 widths, wait_time and phase. I have to be sure the width measured once stays correct while the insets change. LayerDrawable's intrinsic width is probably the largest child width plus that layer's left and right insets. Every inset this code writes comes in pairs that cancel: width and -width at creation, width - offs and -width + offs for the moving page, and -offs and offs for pop's first page. So the intrinsic width measured before the loop matches what the old per-frame call returned. Taking the foreground from a final local instead of view.getForeground() gives the same object, since the view was given exactly that drawable with setForeground.

To skip redundant frames, the Runnable keeps the last progress it drew, starting at -1 so the first frame always draws. When a frame's progress equals the last one, it does no drawing at all. The next frame is scheduled before that check, so skipping a draw cannot break the loop. I post first and then return early, instead of wrapping the drawing in a new block. The slide and pop blocks then stay at their current indentation and the order of their calls stays the same.

Skipping the redraw is not enough on its own, because the loop would still wake 23 or so times during each hold only to find nothing to do. While progress is 10000, nothing can change until the next cycle begins. That is phase - prog * phase seconds away, with prog already reduced to its fraction within the cycle. During the hold the delay becomes that remaining time in milliseconds, never below 17.

The five-second limit must not slip because of this. The old loop dismissed the dialog on the first frame with elapsed time above 5000 ms, so at most 17 ms late. The new delay is therefore also capped at 5001 - elapsed. Inside that branch elapsed is at most 5000, so the cap is at least 1. The max with 17 keeps the ordinary frame spacing. The frame that dismisses still arrives within one 17 ms step of the limit, as before.

Take the default anim_time 0.33 and a frame at 500 ms. Today lag is 0.5, prog is 0.685 and the raw progress of 15151 is capped to 10000. The frame redraws and posts again 17 ms later, and this repeats until the cycle wraps at 730 ms. With the new code the first frame to reach 10000 draws the final state, because last_progress differs. A frame at 500 ms that finds 10000 already drawn skips the drawing and posts again after about 230 ms, the time left to 0.73 s, less whatever float truncation takes off. It wakes near the wrap, where progress has fallen back to a small value, and normal 17 ms frames resume. If it wakes a hair early and still reads 10000, the remaining time is tiny and the 17 ms floor applies. That costs at most one extra frame.

Near the limit, take a hold frame at 4800 ms. The time to the next cycle might be 300 ms, but the cap gives 5001 - 4800 = 201 ms. The loop wakes at 5001 ms, sees elapsed above 5000 and dismisses, just as the old loop would have done at about the same moment. When the remaining time is under 17 ms, the 17 ms floor keeps the old spacing.

Moving frames are unchanged. The progress formula, the 10000 cap, the cycle wrap, the inset arithmetic and the empty-then-restore bounds sequence all stay as they are. I also considered calling setLevel only for the open type, since pop and slide move through insets. I leave that out, because dropping a call the old code made could change how the layers react. Reading the clock once per frame and seeding start_time from that reading does change the first frame slightly: its lag becomes exactly zero, where two separate reads could have differed by a millisecond. Progress 0 is also what the drawables are built with, so nothing visible changes.

One effect of the longer sleep is worth noting. If the user closes the dialog during a hold, the pending frame now fires up to about 0.4 s later instead of within 17 ms. It then finds the dialog not showing and stops, as it always did. animation_is_running is cleared by the dismiss listener, not by the loop, so a new demo can still start at once. The stale frame only checks its own dialog and does nothing else.

The existing comments stay true. The cycle example with 0.2 s, 0.5 s and 1.0 s still describes the same formula. The slide example with width 200 and progress 5000 still gives offs 100. The pop description is unchanged. I add comments where the invariant values are hoisted, explaining the cancelling insets, and where the hold sleep and the skip happen.

A test should check that several settings give the same sequence of levels and insets at given times as before: slide, pop and open, and anim_time 0.05, 0.33 and a long value. It should check that no drawable calls happen while progress stays at 10000. For a hold starting at various elapsed times, the scheduled delay should equal the time to the next cycle, clamped between 17 ms and the point just past 5000 ms. Dismissal should happen at most 17 ms after five seconds. An unknown type should still show no dialog, and a null type should still fail as today.

@@ -79,6 +79,13 @@
      */
     private static final List<String> WINDOWS = Arrays.asList("prf.gui.input");
     /**
+     * Demo animation kinds, resolved once from prf.gui.anim.type so the demo's frame loop compares
+     * ints instead of strings on every frame.
+     */
+    private static final int ANIM_DEMO_POP   = 1;
+    private static final int ANIM_DEMO_SLIDE = 2;
+    private static final int ANIM_DEMO_OPEN  = 3;
+    /**
      * Header-mode choice, static so every instance and every restart sees the same value. It stays
      * null until the first onCreate, which seeds it from the platform's own multi-pane default on
      * Honeycomb and later, or false before that.
@@ -857,11 +864,16 @@
 
         Drawable drAll = null;
         final String atype = jdev.getPropertyValue("prf.gui.anim.type");
+        // Resolved once here so the frame loop below tests an int rather than comparing strings on
+        // every frame; any other type leaves 0 and shows no demo.
+        final int anim_kind = atype.equals("pop") ? ANIM_DEMO_POP :
+                              atype.equals("slide") ? ANIM_DEMO_SLIDE :
+                              atype.equals("open") ? ANIM_DEMO_OPEN : 0;
 
         // Pop and slide stack page 1 under page 2 and shift page 2 one width to the right so it
         // starts outside the view; pop uses 1.05 widths, leaving a gap. mutate gives each drawable
         // its own state, so the gravity change does not reach other users of the same resource.
-        if (atype.equals("pop"))
+        if (anim_kind == ANIM_DEMO_POP)
         {
             Drawable dr0 = getResources().getDrawable(R.drawable.animation_page_2);
             Drawable dr1 = getResources().getDrawable(R.drawable.animation_page_1);
@@ -872,7 +884,7 @@
             ((LayerDrawable)drAll).setLayerInset(1, width, 0, -width, 0);
         }
 
-        else if (atype.equals("slide"))
+        else if (anim_kind == ANIM_DEMO_SLIDE)
         {
             Drawable dr0 = getResources().getDrawable(R.drawable.animation_page_2);
             Drawable dr1 = getResources().getDrawable(R.drawable.animation_page_1);
@@ -883,7 +895,7 @@
             ((LayerDrawable)drAll).setLayerInset(1, width, 0, -width, 0);
         }
 
-        else if (atype.equals("open"))
+        else if (anim_kind == ANIM_DEMO_OPEN)
         {
             // Open clips page 2 horizontally from the right; the level set on the layer stack
             // reaches the clip, so 0 hides page 2 and 10000 shows it whole.
@@ -918,23 +930,34 @@
             dlg.getWindow().setLayout((int)(drAll.getIntrinsicWidth() * 1.3f), ViewGroup.LayoutParams.WRAP_CONTENT);
             animation_is_running = true;
 
+            // Values that stay fixed for the whole demo are worked out once instead of on every
+            // frame. Each layer's left and right insets always cancel out, so the intrinsic width
+            // measured here stays valid while the pages move.
+            final LayerDrawable layers = (LayerDrawable)drAll;
+            final int page_width = drAll.getIntrinsicWidth();
+            final int pop_width = (int)(page_width * 1.05f);
+            final float wait_time = 0.4f;
+            final float phase = wait_time + anim_time;
+
             // Frame loop that reschedules itself while the dialog shows and stops once the dialog
             // is gone.
             updateHandler.post(new Runnable() {
                 private long start_time;
+                private int last_progress = -1;
                 private Rect empty = new Rect();
                 private Rect bounds = new Rect();
                 public void run()
                 {
                     if (dlg.isShowing())
                     {
+                        long curr_time = AnimationUtils.currentAnimationTimeMillis();
                         // Timing counts from the first frame that runs, not from the moment of
                         // posting.
-                        if (start_time == 0) start_time = AnimationUtils.currentAnimationTimeMillis();
-                        long curr_time = AnimationUtils.currentAnimationTimeMillis();
+                        if (start_time == 0) start_time = curr_time;
+                        long elapsed = curr_time - start_time;
                         // After five seconds the dialog is dismissed, which ends the loop and
                         // clears animation_is_running.
-                        if (curr_time - start_time > 5000)
+                        if (elapsed > 5000)
                         {
                             dlg.dismiss();
                         }
@@ -945,48 +968,60 @@
                             // is 0.73 s. At 0.2 s, progress is 10000*0.2/0.33 = 6060. At 0.5 s the
                             // raw 15151 is capped to 10000. At 1.0 s the cycle wraps to 0.27 s,
                             // giving 8181.
-                            final float wait_time = 0.4f;
-                            float phase = wait_time + anim_time;
-                            float lag = (curr_time - start_time) / 1000f;
+                            float lag = elapsed / 1000f;
                             float prog = lag / phase;
                             if (prog > 1f) prog -= (int)prog;
                             int progress = (int)(10000 * prog * phase / anim_time);
                             if (progress > 10000) progress = 10000;
 
-                            Drawable drAll = view.getForeground();
+                            // The next frame is scheduled first, so skipping this frame's drawing
+                            // below cannot stop the loop. While progress is 10000 the page holds
+                            // still until the next cycle begins, so the loop sleeps until then
+                            // instead of waking every 17 ms, but never past the moment the
+                            // five-second limit has to close the dialog.
+                            long delay = 17;
+                            if (progress == 10000)
+                            {
+                                long to_next_cycle = (long)((phase - prog * phase) * 1000f);
+                                long to_limit = 5001 - elapsed;
+                                delay = Math.max(17, Math.min(to_next_cycle, to_limit));
+                            }
+                            updateHandler.postDelayed(this, delay);
+
+                            // Redrawing an unchanged level would only paint the same picture again.
+                            if (progress == last_progress) return;
+                            last_progress = progress;
+
                             // The level drives the open animation through the clip.
-                            drAll.setLevel(progress);
+                            layers.setLevel(progress);
 
                             // Slide moves page 2 from one width right back to no offset; with
                             // width 200 and progress 5000, offs is 100, giving insets 100 and
                             // -100. Bounds are emptied and restored because a drawable recomputes
                             // layer bounds only when its bounds change, so setting the same bounds
                             // again would not apply the new insets.
-                            if (atype.equals("slide"))
+                            if (anim_kind == ANIM_DEMO_SLIDE)
                             {
-                                int width = drAll.getIntrinsicWidth();
-                                int offs = progress * width / 10000;
-                                ((LayerDrawable)drAll).setLayerInset(1, width - offs, 0, -width + offs, 0);
-                                drAll.copyBounds(bounds);
-                                drAll.setBounds(empty);
-                                drAll.setBounds(bounds);
+                                int offs = progress * page_width / 10000;
+                                layers.setLayerInset(1, page_width - offs, 0, -page_width + offs, 0);
+                                layers.copyBounds(bounds);
+                                layers.setBounds(empty);
+                                layers.setBounds(bounds);
                             }
 
                             // Pop moves page 1 left by offs while page 2 comes in from 1.05 widths
                             // right, so both pages move together with a gap between them.
-                            if (atype.equals("pop"))
+                            if (anim_kind == ANIM_DEMO_POP)
                             {
-                                int width = (int)(drAll.getIntrinsicWidth()*1.05f);
-                                int offs = progress * width / 10000;
-                                ((LayerDrawable)drAll).setLayerInset(0, -offs, 0, offs, 0);
-                                ((LayerDrawable)drAll).setLayerInset(1, width - offs, 0, -width + offs, 0);
-                                drAll.copyBounds(bounds);
-                                drAll.setBounds(empty);
-                                drAll.setBounds(bounds);
+                                int offs = progress * pop_width / 10000;
+                                layers.setLayerInset(0, -offs, 0, offs, 0);
+                                layers.setLayerInset(1, pop_width - offs, 0, -pop_width + offs, 0);
+                                layers.copyBounds(bounds);
+                                layers.setBounds(empty);
+                                layers.setBounds(bounds);
                             }
 
                             view.invalidate();
-                            updateHandler.postDelayed(this, 17);
                         }
                     }
                 }
